Thumbnails can come out wrong without anyone being told. When a picture cannot be encoded under its file extension, for example a transparent PNG named .jpg, an empty object is uploaded and its URL is returned as if all were well. Cropped JPEG thumbnails are compressed twice, and the 0.8 quality is never applied. Thumbnails should be compressed once, JPEGs at 0.8, with transparency flattened to white where the format needs it. generateThumb should reject an extension that cannot be written before uploading anything, and background thumbnail failures should be logged instead of publishing empty files.

The thumbnail code has two tasks. ZipImage fits the picture inside the requested box and pads it with white. ThumbImage scales and crops so that the box is filled. Both end in a family of private resize helpers plus paddingWhite, and those helpers are where bytes get encoded. The faults I want to fix all sit in that encoding step and in how often it runs.

The first fault is that an encoding failure is invisible. Every helper calls ImageIO.write and ignores its boolean result, and that method answers false, without throwing, when no writer accepts the image and format. Where an IOException does occur, it is printed and the method carries on. Either way the helper hands back an empty or partial buffer, and the task passes it straight to fileUploadByString. The result is a normal-looking URL that points at an object with nothing in it.

This needs no exotic input. Take a 1000x500 PNG with transparency that somebody named a.jpg, and ask for 200x100. The ratios match, so ThumbImage goes through the fitting resize, which yields a 200x100 image that most likely still carries alpha. The size already matches, so paddingWhite calls ImageIO.write with "jpg". On current JDKs the JPEG writer refuses alpha, the call returns false, and zero bytes are uploaded. With the new code the first writer lookup comes back empty, the image is drawn onto a white RGB canvas of the same 200x100, the second lookup succeeds, and a real JPEG is uploaded.

The second fault is in the crop branches. For a 500x1000 JPEG and a 200x200 target, widthRatio is 0.4. The code scales to 200x400, encodes that as JPEG, decodes it again, cuts the top 200 rows, and encodes once more. That is two lossy passes for one thumbnail, and the intermediate file serves no purpose. The branch that scales by height does the same with a centred cut.

The third is the quality setting. Each helper asks Thumbnails for outputQuality(0.8F) and then takes a BufferedImage. A BufferedImage has no compression quality, so the setting cannot reach the later ImageIO.write call, which uses the writer's own default. The author clearly wants 0.8, and the only place that can honour it is wherever the bytes are actually written.

So the shape I want is simple: geometry works on pixels, and a single method turns pixels into bytes. The resize that fits stays under its name and signature, because ZipImage's need is unchanged. A cropping counterpart takes over from the scale-then-cut pair. paddingWhite becomes a pure drawing step that returns an image, and a new encode method is the only place that picks a writer, sets quality and reports failure.

For the crop I use Thumbnails' own crop together with size, which scales until the box is covered and then cuts at a given position. I could instead keep the BigDecimal ratios and feed the scaled BufferedImage into sourceRegion, but that preserves arithmetic the library already does. The present code picks TOP_CENTER when the height is too long and CENTER when the width is. One position covers both: when only the width overflows there is no spare height, so TOP_CENTER and CENTER select the same region. A 1000x500 picture cut to 200x200 scales to 400x200 and keeps the middle 200 columns either way. When the ratios match there is nothing to cut, so the separate equal-ratio branch goes too.

ThumbImage also decodes the original purely to get its dimensions and returns an empty list when the target is larger. The comment there says generateThumb has already rejected that case, and the size check in generateThumb does return a failure for it. With the ratio arithmetic gone, a second full decode for that guard alone is not worth keeping. The task therefore always yields one path or throws. The dimensions also came from ImageIO.read, which does not consider the orientation flag in camera files, while Thumbnails probably does, so letting one library handle the whole geometry is the safer arrangement.

The fallback to white deserves care, since a transparent PNG under a .png name must keep its transparency. That is why encode first asks for a writer for the image as it is and flattens only if none exists. The padded canvas is different: it is filled with opaque white before the picture is drawn, so it never has transparency to lose. I make it TYPE_INT_RGB instead of copying the source type. That also avoids constructing a canvas from a custom image type, which the BufferedImage constructor rejects, and stops a palette image from squeezing its result into a default palette. Padded grey or ARGB sources will be stored as RGB, looking the same.

If there is still no writer after flattening, the extension itself is the problem, for example a name such as "photo", where the text after the last dot is the whole name. encode throws an IOException then. In generateThumb I prefer to catch this earlier, next to the size checks, by asking ImageIO whether any writer exists for the extension and returning a failure. I put the check after the size loop so that a picture that is too small still gets the size message it gets today. Existing callers pass PNG bytes under .png names, with sizes such as 100_50, and they pass this check.

ZipImage needs one more thing. fileUpload discards the Future, so an exception thrown from the task would vanish completely, whereas today at least a stack trace is printed for an IOException. I log the failure with the thumbnail key and rethrow, so no upload happens and an operator can see which object is missing. fileUpload keeps returning the main URL without waiting, and the comment beside the submit should mention the log.

On the quality itself, I set it explicitly only for jpg and jpeg, ignoring case. Other writers also expose compression settings, but there the number means something else, and some insist on a compression type before accepting a quality. PNG and GIF therefore keep their writers' defaults. JPEG thumbnails may change a little in size because 0.8 now takes effect. The writer is disposed in a finally block, after the image stream has closed and flushed into the byte buffer.

The helper that resized from an InputStream and the one that took a scale factor go away with the rewrite. Both are private; nothing in the class calls the stream variant, and the scale variant exists only for the crop branches. Keys, the appended extension and the URL list for each size stay as they are, so what a successful call returns has the same form. BigDecimal is then no longer needed.

Tests should read the stored objects back, not just look at URLs. A 500x1000 image with differently coloured top and bottom halves, cut to 200x200, should decode to exactly that size and show only the top colour; a 1000x500 one should show its middle. A transparent PNG named .jpg should produce a decodable JPEG with white where it was clear, while the same bytes named .png keep their alpha. An extensionless name should give a failure from generateThumb with no object stored. For ZipImage, a 200x100 fit into 200x200 should have white bands of 50 rows above and below.

@@ -29,13 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +43,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.coobird.thumbnailator.geometry.Positions;
@@ -189,7 +194,7 @@
                 StringBuilder thumb = new StringBuilder();
                 thumb.append(uniqueId).append(imageStr).append(fileSubfix);
                 // The Future is dropped, so the method returns before thumbnails finish and their
-                // failures never reach the caller.
+                // failures never reach the caller; ZipImage logs a thumbnail it cannot render.
                 threadPoolTaskExecutor.submit(new ZipImage(data, Integer.valueOf(img[0]),
                         Integer.valueOf(img[1]), originName, type, thumb.toString()));
             }
@@ -312,6 +317,12 @@
                         return Response.failure("原图尺寸小于压缩后的尺寸");
                     }
                 }
+                // Thumbnails are written in the format named by the extension, so a name without a
+                // writable one is rejected here, before any upload.
+                String formatName = originName.substring(originName.lastIndexOf(".") + 1);
+                if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+                    return Response.failure("不支持的图片格式");
+                }
             }
         } catch (IOException e) {
             logger.error("图片尺寸检查失败{}", e);
@@ -631,7 +642,15 @@
             // The ImageIO format comes from the original name's extension, so "a.JPG" gives "JPG";
             // with no dot, the whole name is used.
             String formatName = fileName.substring(fileName.lastIndexOf(".") + 1);
-            byte[] data = resize(getData(), formatName, getWidth(), getHeight());
+            byte[] data;
+            try {
+                data = resize(getData(), formatName, getWidth(), getHeight());
+            } catch (IOException e) {
+                // Nobody reads the Future of this task, so the log is the only trace of a
+                // thumbnail that could not be rendered; nothing is uploaded for it.
+                logger.error("创建缩略图[{}]失败", getKey(), e);
+                throw e;
+            }
             // The key already ends with the extension, added by fileUpload.
             return fileUploadByString(new ByteArrayInputStream(data), getFileName(), getType(), getKey());
         }
@@ -639,7 +658,8 @@
 
     /**
      * Task for generateThumb that makes one thumbnail of exactly width x height by scaling and
-     * cropping rather than padding, and returns its URL in a list.
+     * cropping rather than padding, and returns its URL in a list. An image that cannot be
+     * rendered makes the task fail, and nothing is uploaded for it.
      */
     class ThumbImage implements Callable<List<String>> {
 
@@ -715,65 +735,13 @@
         @Override
         public List<String> call() throws Exception {
             String formatName = fileName.substring(fileName.lastIndexOf(".") + 1);
-            ByteArrayInputStream originInputStream = new ByteArrayInputStream(getData());
-            // Decoded again from the shared bytes to read the original dimensions.
-            BufferedImage originImage = ImageIO.read(originInputStream);
-            //原图长宽
-            BigDecimal bigOriginWidth = new BigDecimal(originImage.getWidth());
-            BigDecimal bigOriginHeight = new BigDecimal(originImage.getHeight());
-            //目标图长宽
-            BigDecimal bigTargetWidth = new BigDecimal(getWidth());
-            // The ratio math uses BigDecimal at 10 decimal places with half-up rounding before
-            // converting to double.
-            BigDecimal bigTargetHeight = new BigDecimal(getHeight());
-            // Stays empty when the target is larger than the original in either dimension, a case
-            // generateThumb has already rejected.
+            // generateThumb has already rejected targets larger than the original, so the size is
+            // not checked again here.
+            byte[] thumbData = resizeAndCrop(getData(), formatName, getWidth(), getHeight());
+            // The extension is appended here because generateThumb passed the key without it.
+            String imagePath = fileUploadByString(new ByteArrayInputStream(thumbData), getFileName(), getType(), getKey() + "." + formatName);
             List<String> paths = new ArrayList<>();
-            if (getWidth() <= originImage.getWidth() && getHeight() <= originImage.getHeight()) {
-                //原图与目标比例相同
-                if ((long) getWidth() * originImage.getHeight() == (long) getHeight() * originImage.getWidth()) {
-                    // Same aspect ratio, compared by cross-multiplying in long to avoid int
-                    // overflow: 1000x500 to 200x100 gives 200*500 == 100*1000, so a plain fit
-                    // gives the exact size with no padding.
-                    byte[] thumbData = resize(getData(), formatName, getWidth(), getHeight());
-                    // The extension is appended here because generateThumb passed the key without
-                    // it.
-                    String imagePath = fileUploadByString(new ByteArrayInputStream(thumbData), getFileName(), getType(), getKey() + "." + formatName);
-                    paths.add(imagePath);
-                } else {
-                    //x轴缩放
-                    double widthRatio = bigTargetWidth.divide(bigOriginWidth, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // Target-to-original ratio per axis; whichever scaling leaves the other side
-                    // too long decides the crop.
-                    double heightRatio = bigTargetHeight.divide(bigOriginHeight, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    //原图按照目标长缩放后计算高
-                    if (bigTargetWidth.divide(bigOriginWidth, 10, BigDecimal.ROUND_HALF_UP).multiply(bigOriginHeight).doubleValue()
-                            > bigTargetHeight.doubleValue()) {
-                        // Scaling by width leaves the height too long, so the image is scaled by
-                        // widthRatio and then cut as a top-centred box: 500x1000 to 200x200 has
-                        // ratio 0.4, giving 200x400 and keeping the top 200 rows.
-                        byte[] thumbData = resize(getData(), formatName, widthRatio);
-                        ByteArrayOutputStream byteArrayOutputStreamTopCenter = resize(thumbData,
-                                Positions.TOP_CENTER, getWidth(), getHeight(), formatName);
-                        String topCenterImagePath = fileUploadByString(new ByteArrayInputStream(byteArrayOutputStreamTopCenter.toByteArray()),
-                                getFileName(), getType(), getKey() + "." + formatName);
-                        paths.add(topCenterImagePath);
-                    } else if (bigTargetHeight.divide(bigOriginHeight, 10, BigDecimal.ROUND_HALF_UP).multiply(bigOriginWidth).doubleValue() > bigTargetWidth.doubleValue()) {
-                        //y轴缩放
-                        //原图按照目标高缩放后计算宽与目标宽比较
-                        byte[] thumbData = resize(getData(), formatName, heightRatio);
-                        // Otherwise the image is scaled by height and cut at the centre: 1000x500
-                        // to 200x200 has widthRatio 0.2, so the height would be 100, below 200;
-                        // heightRatio 0.4 gives 400x200 and a centred 200x200 crop.
-                        ByteArrayOutputStream byteArrayOutputStreamCenter = resize(thumbData,
-                                Positions.CENTER, getWidth(), getHeight(), formatName);
-                        String centerImagePath = fileUploadByString(new ByteArrayInputStream(byteArrayOutputStreamCenter.toByteArray()),
-                                getFileName(), getType(), getKey() + "." + formatName);
-                        paths.add(centerImagePath);
-                    }
-
-                }
-            }
+            paths.add(imagePath);
             return paths;
         }
     }
@@ -783,74 +751,37 @@
      * on a white canvas of exactly that size.
      */
     private byte[] resize(byte[] data, String formatName, int width, int height) throws IOException {
-        ByteArrayOutputStream out;
-        BufferedImage src = Thumbnails.of(new ByteArrayInputStream(data)).outputQuality(0.8F).size(width, height).asBufferedImage();
-        out = paddingWhite(src, formatName, width, height);
-        return out.toByteArray();
-    }
-
-    /**
-     * Scales both sides by the same factor, so the original aspect ratio is kept; a write failure
-     * is only printed, returning whatever bytes were written.
-     */
-    private byte[] resize(byte[] data, String formatName, double scale) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedImage src = Thumbnails.of(new ByteArrayInputStream(data)).outputQuality(0.8F).scale(scale).asBufferedImage();
-        try {
-            ImageIO.write(src, formatName, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out.toByteArray();
-    }
-
-    /**
-     * The same fit-and-pad as the byte-array variant, read from a stream instead.
-     */
-    private byte[] resize(InputStream is, String formatName, int width, int height) throws IOException {
-        ByteArrayOutputStream out;
-        BufferedImage src = Thumbnails.of(is).outputQuality(0.8F).size(width, height).asBufferedImage();
-        out = paddingWhite(src, formatName, width, height);
-        return out.toByteArray();
-    }
-
-    /**
-     * Cuts a width x height region at the given position from already scaled bytes; on an
-     * IOException the returned stream may be empty.
-     */
-    private ByteArrayOutputStream resize(byte[] data, Positions positions, int width, int height, String formatName) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            BufferedImage bufferedImage = Thumbnails.of(new ByteArrayInputStream(data)).sourceRegion(positions, width, height)
-                    .outputQuality(0.8F).size(width, height).asBufferedImage();
-            ImageIO.write(bufferedImage, formatName, byteArrayOutputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteArrayOutputStream;
-    }
-
-    /**
-     * Returns src encoded as is when it already matches the target; otherwise draws it centred on
-     * a white canvas of the target size, so a 200x100 fit into 200x200 gets y = 50 and white bands
-     * above and below.
-     */
-    private ByteArrayOutputStream paddingWhite(BufferedImage src, String formatName, int targetWidth, int targetHeight) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedImage src = Thumbnails.of(new ByteArrayInputStream(data)).size(width, height).asBufferedImage();
+        if (src.getWidth() != width || src.getHeight() != height) {
+            src = paddingWhite(src, width, height);
+        }
+        return encode(src, formatName);
+    }
+
+    /**
+     * Scales the image until it covers width x height, keeping its aspect ratio, and cuts off what
+     * sticks out. Spare height is cut from the bottom: 500x1000 to 200x200 scales to 200x400 and
+     * keeps the top 200 rows. Spare width is cut evenly from both sides: 1000x500 to 200x200
+     * scales to 400x200 and keeps the middle 200 columns.
+     */
+    private byte[] resizeAndCrop(byte[] data, String formatName, int width, int height) throws IOException {
+        BufferedImage src = Thumbnails.of(new ByteArrayInputStream(data)).size(width, height)
+                .crop(Positions.TOP_CENTER).asBufferedImage();
+        return encode(src, formatName);
+    }
+
+    /**
+     * Draws src centred on a white canvas of the target size, so a 200x100 fit into 200x200 gets
+     * y = 50 and white bands above and below. With a target of src's own size it only replaces
+     * transparency with white.
+     */
+    private BufferedImage paddingWhite(BufferedImage src, int targetWidth, int targetHeight) {
         int width = src.getWidth();
         int height = src.getHeight();
-        if (width == targetWidth && height == targetHeight) {
-            try {
-                ImageIO.write(src, formatName, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return out;
-        }
         // 目标尺寸画布，白色填充
-        BufferedImage target = new BufferedImage(targetWidth, targetHeight, src.getType());
-        // The canvas uses src's image type, so drawing keeps the same pixel layout for the
-        // encoder.
+        BufferedImage target = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+        // The canvas is opaque everywhere, so plain RGB loses nothing and suits encoders that
+        // refuse an alpha channel.
         Graphics2D graphics = target.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, targetWidth, targetHeight);
@@ -867,14 +798,42 @@
         graphics.drawImage(src, null, x, y);
         // 释放图像所占的系统资源
         graphics.dispose();
-        try {
-            // Encoding failures are printed, not thrown, so the caller can receive empty or
-            // partial bytes.
-            ImageIO.write(target, formatName, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out;
+        return target;
+    }
+
+    /**
+     * The only place where thumbnails become bytes. An image the format cannot hold as it is, such
+     * as a transparent one for jpg, is flattened onto white first; a format without any writer
+     * throws IOException, so empty bytes are never returned for upload.
+     */
+    private byte[] encode(BufferedImage image, String formatName) throws IOException {
+        BufferedImage source = image;
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(source), formatName);
+        if (!writers.hasNext()) {
+            source = paddingWhite(image, image.getWidth(), image.getHeight());
+            writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(source), formatName);
+        }
+        if (!writers.hasNext()) {
+            throw new IOException("不支持的图片格式：" + formatName);
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream imageOutput = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(imageOutput);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // Only JPEG gets an explicit quality; for other formats the number has a different
+            // meaning, so their writers keep the defaults.
+            if ("jpg".equalsIgnoreCase(formatName) || "jpeg".equalsIgnoreCase(formatName)) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(0.8F);
+            }
+            writer.write(null, new IIOImage(source, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        // The image stream is closed by now, so everything it buffered has reached out.
+        return out.toByteArray();
     }
 
 }
